Chain verification of a signer certificate fails outright when any accompanying certificate cannot be parsed, even one the path never needs. Such a certificate should not stop a good chain from verifying. If no path is found, the failure should still reveal the parse errors.

verifyChain parses every entry of certificates into pool before it looks at the signer. The loop has no handling of its own, so the first CertificateException from generateCertificate leaves the method and no path is ever attempted. The entries are only candidates for the path, though: they feed the search, and an unreadable one says nothing about the signer. Several callers pass a pathCertificates list, probably filled from the message being verified, so one odd entry there is enough to reject an otherwise good chain.

I want to leave an unparseable candidate out and let the builder decide. This accepts nothing new as trusted: the builder still has to complete a path with what remains, and the key usage check still follows. The signer's own bytes are a different matter, since nothing can be verified without them, so that parse stays strict. Dropping bad entries silently would be simpler, but if the broken one is the needed intermediate, the caller would see only a path failure with no hint why. I therefore keep the parse errors and attach them as suppressed exceptions when build fails. Catching GeneralSecurityException there covers both checked exceptions build declares, and the same object is rethrown.

Take a signer whose issuer is directly trusted, with a list holding one empty byte array. Today that throws CertificateException from the loop; afterwards pool is empty and the path builds. Take a list with a truncated intermediate that the signer does need. Today that is again a CertificateException; afterwards it is the builder's own exception, with the parse error among its suppressed ones. That change of exception type is visible to callers, but both types fit the declared GeneralSecurityException.

Tests should pin down both cases, plus a good intermediate listed after a bad one, which must still be used. An unreadable signer must still fail with CertificateException. I catch only CertificateException in the loop, so a null entry keeps failing as it does now. The method comment needs to state the new rule.

@@ -197,14 +197,27 @@
 	/**
 	 * Builds a certification path from the signer certificate, through the given certificates, to
 	 * one the Java runtime trusts, checking validity and revocation (a revocation source that
-	 * cannot be reached is passed over), and requires a key usage that allows signing.
+	 * cannot be reached is passed over), and requires a key usage that allows signing. A given
+	 * certificate that cannot be parsed is left out of the search; if no path is found, its parse
+	 * error is attached to the failure as a suppressed exception.
 	 */
 	public static void verifyChain(byte[] signer, List<byte[]> certificates) throws GeneralSecurityException
 	{
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		List<X509Certificate> pool = new ArrayList<X509Certificate>();
+		List<CertificateException> unreadable = new ArrayList<CertificateException>();
 		for (byte[] encoded : certificates)
-			pool.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded)));
+		{
+			try
+			{
+				pool.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded)));
+			}
+			catch (CertificateException exp)
+			{
+				// Only a candidate for the path; the builder decides whether it is missed.
+				unreadable.add(exp);
+			}
+		}
 		X509CertSelector target = new X509CertSelector();
 		target.setCertificate((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(signer)));
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -220,7 +233,16 @@
 		PKIXRevocationChecker revocation = (PKIXRevocationChecker) builder.getRevocationChecker();
 		revocation.setOptions(EnumSet.of(PKIXRevocationChecker.Option.SOFT_FAIL));
 		parameters.addCertPathChecker(revocation);
-		builder.build(parameters);
+		try
+		{
+			builder.build(parameters);
+		}
+		catch (GeneralSecurityException exp)
+		{
+			for (CertificateException cause : unreadable)
+				exp.addSuppressed(cause);
+			throw exp;
+		}
 		boolean[] usage = target.getCertificate().getKeyUsage();
 		if (usage != null && !usage[0] && !usage[1])
 			throw new CertificateException("The signer certificate is not valid for signing");
